When the live player closes, it reports the wall-clock time since it was first shown, not the time the viewer actually watched. Time spent paused from the picture-in-picture window is counted as watched. After a change of channel, the figure for the new channel also includes all the time spent on the earlier ones. Since the value stands for the position in the live stream, it ends up far too large. It should cover only the current channel and leave out pauses made from the picture-in-picture window. A newly selected channel should also start out as playing for the picture-in-picture controls.

`Content` takes one timestamp, `shownAt`, in a `remember` without a key, and `onCloseStream` passes `SystemClock.elapsedRealtime() - shownAt` to `onPositionChanged`. The KDoc calls that value the time watched, and also the position of a live stream joined at its live edge. The subtraction gives that only if a single channel plays without interruption from the moment the player is shown until it closes.

The code itself provides for two cases that break this assumption. The picture-in-picture window has a Pause button, whose callback calls `errorLogger.pause()` and sets `playing.value` to false, yet `shownAt` is untouched and the clock keeps running. The channel also arrives as a `MutableStateFlow` collected into `current`, so a different channel can appear within the same composition. Because `shownAt` has no key, it survives that switch and still refers to the first channel.

Take a pause first. Suppose the player is shown at 0 ms on the elapsed clock, paused from the window at 60,000 ms, played again at 360,000 ms and closed at 400,000 ms. The present lines report 400,000. The new lines bank 60,000 at the pause, start again at 360,000 and add the last 40,000, so they report 100,000. Now take a switch: 600,000 ms on one channel followed by 180,000 ms on another, with no pause. Today the close reports 780,000, although the second stream was joined only 180,000 ms earlier. The new lines report 180,000.

A single start time cannot express a pause, so I need the time already played plus the start of the running stretch, if there is one. I put both into a small class, `PlayedTime`, nested in `LivePlayer`. `pause()` banks the elapsed time and clears the start, `play()` sets a start only if none is running, and `elapsed()` gives the total at that moment. I considered shifting `shownAt` forward by the length of each pause, but a close during a pause would then need its own correction. With the banked form, closing while paused simply returns the banked value.

The callbacks may be invoked twice in a row, for example if two Pause taps arrive before the window shows its new action. A second `pause()` stores the same total again, because `elapsed()` returns the banked value when nothing is running. A second `play()` is ignored, because otherwise it would move the start forward and lose the time already running. No extra guard is needed in the composable.

For the channel switch I key the remembered clock on `current.channelId` and not on the whole `current` value. A `ChannelInfo` can probably change in other details while the same channel keeps playing, and that must not reset the count. The identifier is also what the screen receives as `channelId`, so the count follows the same notion of a channel as the player.

The `playing` flag needs the same key. Today it is remembered once, so a viewer who pauses from the window and then changes channel keeps `playing.value` at false, and the `MultiActionLambda` for the window is still built with false. The comment there says that a stream plays once shown, and I take the same to hold for the next channel. Were I to reset only the clock, it would run while the flag said paused, so the two have to start over together.

Keying those two objects affects the `DisposableEffect`. Its callbacks capture `playing`, and now `playedTime` too, while the effect restarts only when `context` changes. Left alone, it would go on updating the objects of the previous channel after a switch, and the window's buttons would no longer affect the current one. Adding `current.channelId` to its keys disposes of the old registration and sets up a new one with the right objects. A holder that always points to the latest objects would avoid the new registration, but channel changes are rare enough that the extra key is the simpler choice.

One limit remains. These lines learn of pauses only through the window's two callbacks, so a pause or resume made with the screen's own controls does not reach the clock. In particular, a stream paused from the window and resumed on the screen stays stopped in this count until Play arrives from the window, just as `playing` already stays false in that case. It also still has to be checked that `ChannelDetailsScreen` uses the latest `onCloseStream` it is given, since that lambda now captures an object that changes with the channel. Callers are unaffected in form: the signature of `Content` stays the same, and `onPositionChanged` still receives a `Long` in milliseconds.

`PlayedTime` takes its time source as a parameter, defaulting to `SystemClock::elapsedRealtime`, so a plain unit test can drive it with a fake clock. Such a test should pin down the uninterrupted case, the pause example above with its 100,000, a close during a pause, and repeated `pause()` and `play()` calls. A Compose test could then change the channel's identifier in the flow after a pause and check that the reported value counts from the switch. It should also check that a Pause from the window stops the count for the new channel.

@@ -33,8 +33,10 @@
      * Plays [channel] on the live channel screen ([ChannelDetails.ChannelDetailsScreen]) under
      * [title], with the app's territory and version for the streaming analytics and
      * [videoAnalytics] for the page; [externalPip] lets the player go to picture-in-picture on
-     * pause. Closing the player reports the time watched since it was shown (the position of a
-     * live stream joined at its live edge) to [onPositionChanged]; minimising runs [onDismiss].
+     * pause. Closing the player reports how long the current channel has played since it was shown
+     * (the position of a live stream joined at its live edge) to [onPositionChanged], without the
+     * time it was paused from the picture-in-picture window; a change of channel starts the count
+     * again. Minimising runs [onDismiss].
      * The player's state starts with no streaming session. [convivaProfileId] and [startMuted]
      * are the player session's and not used by the screen.
      */
@@ -54,9 +56,10 @@
         videoAnalytics: ExtraStreamingIxreNo,
         externalPip: Boolean,
     ) {
-        val shownAt = remember { SystemClock.elapsedRealtime() }
         val playerState = remember { MutableStateFlow(PlayerState()) }
         val current = channel.collectAsState().value
+        // Counted per channel: each one is joined at its own live edge when it is shown.
+        val playedTime = remember(current.channelId) { PlayedTime() }
         val errorLogger: ErrorLogger = koinInject()
         // Each channel shown is checked: ChannelIdValidator logs an empty id.
         @Suppress("UNCHECKED_CAST")
@@ -65,14 +68,28 @@
         // kind 2) its action, Pause as the stream plays (as it does once shown), Play once paused,
         // 16:9, auto-enter and resize.
         val context = LocalContext.current
-        val playing = remember { mutableStateOf(true) }
+        // Another channel starts out playing, even if the one before it was paused.
+        val playing = remember(current.channelId) { mutableStateOf(true) }
         val pip = if (externalPip && Build.VERSION.SDK_INT >= 26) {
             Modifier.onGloballyPositioned(remember(playing.value) { MultiActionLambda(2, context, PictureInPictureParams.Builder(), playing.value) })
         } else Modifier
         // While shown with it, the PiP window's buttons reach the player (app.effects.ControlReceiver,
         // registered by EffectLambda kind 0): Pause pauses it as its own Pause control does, Play plays.
-        if (externalPip) DisposableEffect(context) {
-            EffectLambda(context, { errorLogger.pause(); playing.value = false }, { playing.value = true }, 0)(null) as DisposableEffectResult
+        // Both keep the played time in step, and are registered anew for each channel's own state.
+        if (externalPip) DisposableEffect(context, current.channelId) {
+            EffectLambda(
+                context,
+                {
+                    errorLogger.pause()
+                    playedTime.pause()
+                    playing.value = false
+                },
+                {
+                    playedTime.play()
+                    playing.value = true
+                },
+                0,
+            )(null) as DisposableEffectResult
         }
         Box(pip) {
             ChannelDetails.ChannelDetailsScreen(
@@ -82,7 +99,7 @@
                 territory = territoryHeader,
                 version = versionName,
                 convivaConfiguration = convivaConfiguration,
-                onCloseStream = { onPositionChanged(SystemClock.elapsedRealtime() - shownAt) },
+                onCloseStream = { onPositionChanged(playedTime.elapsed()) },
                 onMinimiseClick = onDismiss,
                 isLiveEvent = isLive,
                 isScrubbing = false,
@@ -92,4 +109,30 @@
             )
         }
     }
+
+    /**
+     * How long a channel has played, in milliseconds of [now]. It runs from its creation, stands
+     * still from [pause] to [play], and takes a repeated [pause] or [play] as one.
+     */
+    internal class PlayedTime(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        /** The time played up to the last pause. */
+        private var playedBefore = 0L
+
+        /** When the current stretch of playing began, or null while paused. */
+        private var playingSince: Long? = now()
+
+        fun pause() {
+            playedBefore = elapsed()
+            playingSince = null
+        }
+
+        fun play() {
+            if (playingSince == null) playingSince = now()
+        }
+
+        fun elapsed(): Long {
+            val since = playingSince ?: return playedBefore
+            return playedBefore + now() - since
+        }
+    }
 }
